In the forwarding picker, picks are lost whenever the list is reloaded. If I check two chats, run a search and confirm, the earlier picks are missing from the result. Meanwhile the "已选择N个聊天" label still shows the old count until the next tap. The same happens when the screen is recreated, for example on rotation. Picks should survive searches, paging and recreation. A chat that shows up again should appear checked, the count should always match what confirm returns, and receiverList should list every picked chatUserId in the order it was picked.

Right now the selection state lives only in the ChatSession objects the adapter holds. A tap flips session.checked and notifies the item. The count and the confirm result both come from selectedIds(), which walks adapter.getData() and collects the chatUserId of every checked session in list order. That works only while the adapter keeps the same objects.

It does not keep them for long. The editor action sets keyword, resets page to 1 and calls loadConversations(). The observer then sees page == 1 and calls adapter.setList(sessions), which throws away the previous objects and their checked flags. The new sessions come from a fresh load, so they are almost certainly new objects with checked left false. Any pick made before the search is gone. The label is not refreshed on load either, so it keeps the old number while selectedIds() would now return fewer ids. Take an example. I check A and B, and the label reads "已选择2个聊天". I search for a keyword whose results hold neither. The label still says 2, but confirm puts "[]" into receiverList. If A is in the results, it shows unchecked and confirm still gives "[]".

Recreation has a similar effect. The activity's fields and the adapter are rebuilt while nothing records which ids were checked, so any picks are lost from the new screen.

The fix is to keep the picks in the activity, keyed by chatUserId, separate from whatever session objects happen to be loaded. I will hold a LinkedHashSet<String> of checked ids. A tap still flips session.checked so the row redraws as it does now. It also adds the id to the set or removes it. The set becomes the single source of truth for the count and for the confirm result. A LinkedHashSet rather than a plain HashSet keeps the output stable and gives the order in which the user picked the chats. It also ignores a second add of the same id.

That changes the order of receiverList. Today it follows list order. Once picks can come from several searches there is no single list to follow, so pick order is the only order that stays meaningful. The task says so because a receiver of the extra could notice. The format does not change: fastjson still gets a List<String> and still writes a JSON array string. Two picks still give ["a","b"] and none still gives "[]". I will keep wrapping the set in a new ArrayList so the value passed to JSON.toJSONString is the same kind of object as before.

The other direction matters too. When a page arrives, each incoming session must show whether its id is already picked. In the observer, before setList or addData, I set session.checked from checkedIds.contains(session.chatUserId) for every session in the page. This covers both replace and append, so a chat picked in one search shows as checked when a later search or a later page brings it back. Assigning the flag, rather than only setting it when true, also keeps the rows consistent with the set if a reused object still carries a stale flag. I guard against a null page, because the existing code hands sessions to setList unchecked and I do not want the new loop to add a crash path.

I considered a smaller fix: carry checked flags across from the old adapter data onto the new page inside the observer. That still loses picks after two searches in a row. It would also need a lookup over the old list on every page. An id set owned by the activity is simpler and covers paging, searching and recreation the same way. Another option is to move the selection into MessageViewModel so it survives rotation without a Bundle. But the view model is defined outside this file, and this file only sets its keyword and page fields. So I keep the state here and persist it with onSaveInstanceState.

For recreation I save the set as a string ArrayList under a private key in onSaveInstanceState and restore it in afterViewBind from the saveInstanceState bundle it already receives. I declare the override public. Activity declares it protected, and public is a legal widening whether or not BizActivity already overrides it, the same way onDestroy here is public. After a restore with something in it, I refresh the label right away. Otherwise the label would keep the layout's default text until the first tap. When nothing is restored I leave the label alone, so a fresh screen looks exactly as it does today.

selectedIds() has no job left. Its whole purpose was to rescan the adapter, and its comment about unloaded pages never being counted would become false. I replace it with a small updateSelectedCount() that writes "已选择" + checkedIds.size() + "个聊天", the same text as now, and call it from the tap handler and after a restore. The comments on the tap handler and the confirm button are rewritten to match. The comment about the page reset making the observer replace the list stays true. The onDestroy listener handling is untouched.

Under the new lines, the example above goes like this. I check A and B, then search for something that matches neither. The label still reads 2, and now that is correct: confirm gives ["A","B"]. If the search returns A, its row shows checked. Tapping it removes A, the label reads 1 and confirm gives ["B"]. If I check B and then A, confirm gives ["B","A"]. Under the old code that would depend on where they sat in the list.

A test should pin several things. Picks must survive a page-1 reload that brings back new ChatSession objects. A reappearing id must render checked. Unchecking must remove the id from the result. The count must equal the size of the confirm result after any mix of searches and pages. Output order must follow pick order, with "[]" when nothing is picked. A recreate with a saved bundle must bring back both the picks and the label.

@@ -20,7 +20,9 @@
 import com.sankuai.waimai.router.annotation.RouterUri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.chat.api.ChatSession;
 import app.im.chat.UserManager;
@@ -34,6 +36,10 @@
     private MessageFriendAdapter adapter;
     // The chat screen's message listener, handed back when this picker closes.
     private final UserManager.MessageListener chatListener = UserManager.getMessageListener(UserManager.getInstance());
+    private static final String KEY_CHECKED_IDS = "checkedIds";
+    // chatUserIds the user has checked, in the order they were picked. Kept apart from the
+    // ChatSession objects so that a new search or a later page does not drop earlier picks.
+    private final Set<String> checkedIds = new LinkedHashSet<>();
 
     @Override
     public View getContentView() {
@@ -45,6 +51,13 @@
     public void afterViewBind(View rootView, Bundle saveInstanceState) {
         super.afterViewBind(rootView, saveInstanceState);
         getTitleBar().setCenterTitle("选择聊天");
+        if (saveInstanceState != null) {
+            List<String> restored = saveInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+            if (restored != null && !restored.isEmpty()) {
+                checkedIds.addAll(restored);
+                updateSelectedCount();
+            }
+        }
         adapter = new MessageFriendAdapter();
         adapter.setSelectionMode(true);
         binding.friendRv.setLayoutManager(new LinearLayoutManager(this));
@@ -52,11 +65,16 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getViewModel().loadMore());
         adapter.setOnItemClickListener((a, v, position) -> {
             ChatSession session = adapter.getItem(position);
-            // The selection lives in the ChatSession objects, so selectedIds rescans the adapter's
-            // data for every count.
+            // The row's flag drives the check mark; checkedIds keeps the pick once the list is
+            // replaced by a search or the row's session object goes away.
             session.checked = !session.checked;
+            if (session.checked) {
+                checkedIds.add(session.chatUserId);
+            } else {
+                checkedIds.remove(session.chatUserId);
+            }
             adapter.notifyItemChanged(position);
-            binding.selectNumberTv.setText("已选择" + selectedIds().size() + "个聊天");
+            updateSelectedCount();
         });
         binding.friendEt.setOnEditorActionListener((v, actionId, event) -> {
             getViewModel().keyword = v.getText().toString();
@@ -67,9 +85,10 @@
             return true;
         });
         binding.selectConfirmTv.setOnClickListener(v -> {
-            // fastjson encodes the ids as a JSON array string; for example, two picks give
+            // fastjson encodes the ids as a JSON array string in the order they were picked,
+            // including picks from earlier searches; for example, picking "a" then "b" gives
             // ["a","b"] and none gives [].
-            setResult(RESULT_OK, new Intent().putExtra("receiverList", JSON.toJSONString(selectedIds())));
+            setResult(RESULT_OK, new Intent().putExtra("receiverList", JSON.toJSONString(new ArrayList<>(checkedIds))));
             finish();
         });
     }
@@ -78,6 +97,13 @@
     public void onViewModelObserver() {
         super.onViewModelObserver();
         getViewModel().conversations.observe(this, sessions -> {
+            // Sessions arrive unchecked, so each one takes its mark from the ids picked so far;
+            // a chat picked in an earlier search shows as checked when it comes back.
+            if (sessions != null) {
+                for (ChatSession session : sessions) {
+                    session.checked = checkedIds.contains(session.chatUserId);
+                }
+            }
             // Page 1, including each new search, replaces the list; later pages append to it.
             if (getViewModel().page == 1) {
                 adapter.setList(sessions);
@@ -95,17 +121,18 @@
         UserManager.getInstance().setHandleMIMCMsgListener(chatListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picks, in pick order, when the screen is recreated.
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
     /**
-     * Collects checked sessions in list order; sessions from pages not yet loaded are never
-     * counted.
+     * Shows how many chats are checked, counting picks from earlier searches and from sessions
+     * that are no longer in the list.
      */
-    private List<String> selectedIds() {
-        List<String> ids = new ArrayList<>();
-        for (ChatSession session : adapter.getData()) {
-            if (session.checked) {
-                ids.add(session.chatUserId);
-            }
-        }
-        return ids;
+    private void updateSelectedCount() {
+        binding.selectNumberTv.setText("已选择" + checkedIds.size() + "个聊天");
     }
 }
